The top bar of the multi-broadcast room hides itself by the clock alone. It can vanish under a finger pressing one of its buttons, or behind a dialog opened over it. After a quick hide and show, a countdown left from the earlier showing can cut the new one short.

The bar should go away only after five seconds in which nobody uses it. A touch on it, or another window holding focus, should hold the countdown, which then starts afresh. Each showing gets its own full five seconds. Explicit hiding, visibility events and cleanup must work as today.

The bar has two independent ways of hiding itself, and both only know about elapsed time. `setVisibility` posts `hideRunnable` with a delay of 5000 whenever the bar is visible, and it removes any pending `hideRunnable` first. When the enter animation ends, `scheduleAutoHide` posts a second, unnamed `Runnable` with the same delay that also calls `hide`. The comment on it even says that `removeCallbacks(hideRunnable)` does not cancel it.

That second timer is the clearest fault. Nothing keeps a reference to it, so neither hiding the bar nor `unregisterEvents` can take it back. While the bar stays hidden it does no harm, because `hide` is a no-op on a hidden bar. If the bar is shown again before it fires, though, the leftover timer finds a visible bar and closes it on behalf of a showing that is already over.

With values: suppose the enter animation takes 300 ms and the bar becomes visible at 0. Today there are timers at 5000 and 5300. The user hides the bar at 2000 and brings it back at 4000. `setVisibility` replaces the first timer with one at 9000, but the unnamed one still fires at 5300, so the second showing lasts 1300 ms. With a single countdown, only the hide at 9000 remains and the showing gets its whole five seconds.

The second weakness is that use of the bar counts for nothing. Take a finger that goes down on a button at 4800 and lifts at 5400. At present the bar hides at 5000, under the finger. What I want is for the countdown to stop at 4800 and begin again at 5400, so the bar leaves at 10400 unless something else happens. The same reasoning applies to a dialog opened from the bar: it is odd to come back from it and find that the bar went away behind it.

I keep `hideRunnable` as the only pending hide and build everything around it. `scheduleAutoHide` keeps its name and its package-level access, but it now arms the countdown and hands over to `restartAutoHide`. That method always removes the pending runnable first, then posts it again only if the countdown is armed, no finger is on the bar and no other window has the focus. Every trigger goes through that one decision, so the conditions cannot drift apart.

A cheaper fix would be to store the second runnable in a field and cancel it too. That cures the stale timer but leaves two timers with the same purpose, and a hold would have to stop both. Nor do I want to keep restarting at the end of the enter animation. The countdown begins today when the bar becomes visible, and starting it again afterwards would lengthen every untouched showing by the length of the animation. So the animation end now only lets touches through again.

For the finger I use `dispatchTouchEvent` and not the click handler. A click arrives only after the finger lifts, which is too late to stop the bar from leaving during the press, and a long press or a slide off a button may never become a click at all. Dispatch sees the down event whichever child ends up with it, and also the up or cancel that closes the gesture. I call the superclass first and return its result unchanged, so delivery to the children is not affected.

There is one trap in that approach. If neither a child nor the bar itself handles the down event, Android does not send the rest of the gesture to this view. Setting a "touched" flag unconditionally would then hold the bar forever. So `barTouched` takes the value that the superclass returned: a handled touch holds the countdown, while an unhandled one merely restarts it. Later up and cancel events clear the flag and restart the countdown as well.

For dialogs I rely on window focus and not on each dialog reporting when it closes. The owner card and the unfollow confirmation are probably ordinary focus-taking dialogs, and `onWindowFocusChanged` then covers both without teaching them about the bar. It also covers anything else that takes the focus, including leaving the activity for a while, and the countdown starts afresh on return. That is a visible difference, since today the timer runs on regardless, but it matches the idea that the five seconds measure time in which the user could have used the bar.

I deliberately record focus loss in `windowCovered` from the callback and do not query `hasWindowFocus`. That query is also false for a view that is not attached yet, so a bar made visible early would have its countdown withheld and might wait for a callback that never comes. With the field starting out false, a bar shown before the first focus callback counts down just as it does now.

The armed flag exists because focus callbacks reach a hidden bar too, and also one whose visibility was never set through `setVisibility`. Neither starts a countdown today, and regaining focus must not create one. `setVisibility` therefore arms the countdown when the bar ends up visible and cancels it otherwise. `cancelAutoHide` also forgets a finger still on the bar, so a touch from one showing cannot block the next one if its closing event is lost.

`unregisterEvents` needs the same cancel and not just `removeCallbacks`. Removing the runnable was enough while only `setVisibility` could post it, but now a focus change after cleanup could post it again. Disarming keeps the promise in that method's comment. The bus registration handling there stays exactly as it is.

For callers the surface is unchanged. `MultiBroadcastActivity` shows the bar, checks `isBarShown`, hides it, and calls `unregisterEvents`, and all of those keep their signatures. An explicit `hide` does not consult the holds, so it works even with a finger down or a dialog open. `VisibilityEvent` is still posted on every `setVisibility` call, before the countdown is touched, so the activity and `PublicNoticeView`, which both receive it, get the same events; only the moment of an automatic hide can move.

A test should pin down the timing with a controllable main looper. An untouched bar must hide at 5000. Hiding at 2000 and showing at 4000 must keep it visible until 9000. A handled press from 4800 to 5400 must move the hide to 10400, while an unhandled down event at 4800 must move it to 9800 without any up event. Losing and regaining window focus must give a fresh five seconds, and the same focus change after `hide` or `unregisterEvents` must post nothing.

@@ -4,8 +4,10 @@
  * activity and shop. bind fills the bar from a MultiBroadcastRoomInfo. Clicks either act here
  * (owner card, follow request, unfollow dialog, rank list) or go to the TopBarListener. Showing
  * and hiding are animated, every setVisibility call is posted on the default EventBus as a
- * VisibilityEvent, and a shown bar hides itself after five seconds. The bar casts its context to
- * MultiBroadcastActivity and to FragmentActivity, so it must live in such an activity.
+ * VisibilityEvent, and a shown bar hides itself after five seconds without use. That countdown
+ * waits while a finger is on the bar or while another window, such as a dialog, has the focus.
+ * The bar casts its context to MultiBroadcastActivity and to FragmentActivity, so it must live in
+ * such an activity.
  */
 package com.youku.crazytogether.app.modules.multibroadcast.widget;
 
@@ -95,8 +97,8 @@
 
     /**
      * Runs only while the bar is hidden. The bar becomes visible when the enter animation starts;
-     * when the animation ends, children start receiving touches again and an auto-hide is
-     * scheduled.
+     * becoming visible starts the auto-hide countdown, and children start receiving touches again
+     * when the animation ends.
      */
     public void show3() {
         if (!isBarShown()) {
@@ -118,7 +120,6 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     interceptTouches = false;
-                    scheduleAutoHide();
                 }
             });
         }
@@ -158,16 +159,18 @@
     }
 
     /**
-     * Each call posts the current state, even if nothing changed. A visible bar restarts its 5000
-     * ms hide timer; removing the pending runnable first keeps a single timer per bar.
+     * Each call posts the current state, even if nothing changed. A visible bar starts its
+     * auto-hide countdown afresh; a hidden one drops it, so nothing is left over for the next
+     * showing.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         EventBus.getDefault().post(new VisibilityEvent(isBarShown()));
         if (isBarShown()) {
-            removeCallbacks(hideRunnable);
-            postDelayed(hideRunnable, 5000);
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
         }
     }
 
@@ -303,16 +306,88 @@
     }
 
     /**
-     * Separate from hideRunnable, so removeCallbacks(hideRunnable) does not cancel it.
+     * How long the bar stays after it was shown or last used, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * True while a countdown is wanted at all. Touches and focus changes restart the countdown
+     * only when this is set, so they cannot start one for a hidden or unregistered bar.
+     */
+    private boolean autoHideArmed = false;
+
+    /**
+     * True while a touch that the bar or one of its children handles is in progress.
+     */
+    private boolean barTouched = false;
+
+    /**
+     * True after the window of the bar has lost the focus, for example to a dialog. It stays false
+     * until the first focus callback, so a bar shown before that counts down normally.
+     */
+    private boolean windowCovered = false;
+
+    /**
+     * Arms the countdown and starts it, or leaves it waiting while the bar is in use.
      */
     final void scheduleAutoHide() {
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 5000);
+        autoHideArmed = true;
+        restartAutoHide();
+    }
+
+    /**
+     * Drops the countdown until scheduleAutoHide is called again. A touch still in progress is
+     * forgotten too, so it cannot hold up a later showing.
+     */
+    private void cancelAutoHide() {
+        autoHideArmed = false;
+        barTouched = false;
+        removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * hideRunnable is the only pending hide, and removing it first keeps a single timer per bar.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideArmed && !barTouched && !windowCovered) {
+            postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Holds the countdown from the first finger down until the gesture ends. The touch itself is
+     * delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch gets no further events here, so it must not hold the
+                // countdown; it only restarts it.
+                barTouched = handled;
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                barTouched = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * The countdown waits while another window has the focus and starts afresh on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        windowCovered = !hasWindowFocus;
+        restartAutoHide();
     }
 
     /**
@@ -391,7 +466,7 @@
     private String barrageTag = "";
 
     /**
-     * Hides the bar once the five-second timer that setVisibility starts runs out.
+     * Hides the bar once the countdown posted by restartAutoHide runs out.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -502,14 +577,14 @@
     }
 
     /**
-     * Removes the bus registration and cancels the pending hideRunnable, so neither acts on the
-     * bar after this call.
+     * Removes the bus registration and cancels the auto-hide countdown, so neither acts on the bar
+     * after this call. A later focus change or touch does not start the countdown again.
      */
     public void unregisterEvents() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        removeCallbacks(hideRunnable);
+        cancelAutoHide();
     }
 
     /**
